Tapping an uploaded attachment, or its delete button, reports the position the row had when it was last bound. If attachments are added or removed and the remaining rows shift without being bound again, the listeners get an index that belongs to another item, so the wrong attachment can be opened or deleted. Taps should report where the item is at that moment, and a tap on a row that no longer has a place in the list should be ignored. A reused row that now shows a video should also not answer delete taps for the attachment it held before.

Every tap that leaves this holder carries a view, a position and a bean. The bean is the attachment that was bound, which is right. The position is the `position` parameter of `onBindViewHolder`, captured as final by each anonymous handler, and that is only right for as long as the row stays where it was bound. The comment above the file handlers says this outright: the handler reports the values of that binding.

A RecyclerView does not promise to bind a row again when it moves. If an item is removed with a specific removal notification, the rows after it slide up and keep their existing binding, so their handlers keep the old number. A full refresh binds everything again and hides the problem. Which kind of notification the surrounding code uses still has to be checked, but the holder should not depend on it, least of all when it offers a delete button itself.

Take four attachments A, B, C and D at positions 0 to 3, and remove B with a removal notification. C is now at 1 and D at 2. Under the present lines, tapping delete on C calls `onDeletePhotoListClick` with position 2 and bean C. If the listener removes by index, D disappears instead of C. Tapping D reports 3, which is past the end of a list of three. With the position read at tap time, C reports 1 and D reports 2.

The second example is a quick double tap on B's delete button. The row can stay on screen while it animates away, and its handler is still attached. Today the second tap reports position 1 again, and by then index 1 is C. With the new lines the removed row has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap goes nowhere.

So the cause is when the position is read, not who reads it. The holder already has the right idea for its listeners: the handlers look at `onPhotoListClickListener` and `deletePhotoListClickListener` when the click runs, not when the row is bound. I want the position treated the same way, and `getAdapterPosition()` on the view holder is the call made for this.

I prefer it to `getLayoutPosition()`. The layout position is the one from the last layout pass, so between a change to the data and the next layout it still describes the old arrangement. The listener presumably uses the number against the data, so the position that takes pending updates into account is the one it needs.

Searching the data for the bean would be another way, but the holder has no list to search, and the result would depend on how the bean defines equality. Asking the owner to refresh the whole list after each change would also mask the fault, at the cost of animations and of binding image rows that have not changed. Neither is as direct as asking the holder where it is.

The same mistake sits in five handlers: open and delete for files, open for videos, and delete and open for images. Correcting each in place would repeat the position lookup and its check five times. Since the open handlers have identical bodies and so do the delete handlers, I build each kind in one private method that takes the bean. The three branches then only say which view gets which handler, and the rule for positions lives in two adjacent places.

The bean stays captured. It is the item the user was looking at when tapping, and a new binding replaces the handlers on the views it uses with ones for its own bean. Keeping the bean fixed while reading the position late is what makes the two agree after a shift: C's handler still holds C, and the holder knows C is now at 1.

That agreement breaks in one case, which is the video branch. It sets a click handler on `mRlVideo` but does nothing with `mIvDelete`, so a row that showed a file or an image earlier keeps that earlier delete handler. With a late position it would pair the old bean with the video's position. The button is probably hidden along with the rest of the card on video rows, but that rests on the layout, so I detach the handler there explicitly. Video rows offered no delete of their own before and offer none afterwards.

There is one window in which a tap that is forwarded today will be dropped. After a full refresh notification and before the next layout, RecyclerView cannot say where a row belongs and returns `NO_POSITION`. I think ignoring the tap is right, because passing -1 to a listener that indexes a list would fail, and falling back to the bound number would bring the original fault back. The window is normally no longer than the time to the next layout.

For callers, the signature of `onBindViewHolder` stays as it is. The adapter passes the same position to the holder as it uses to fetch the item, so for a row that has not moved the number reported on tap equals the one reported today. This assumes the adapter is attached to its list directly; if something wraps it and puts header rows in front, the adapter position would include them, and that is worth a check. The `position` parameter is no longer read by the handlers, and I say so in the method's comment so nobody wires it back in.

Some comments need to follow. The one over the file handlers describes the captured position and would become false. The overview at the top should mention that the position is looked up on tap, next to what it says about the listeners. The note on the delete listener says the video branch attaches no handler, which is still true but now leaves out that it also clears one.

A test needs the holder inside a real, laid-out RecyclerView, since a holder on its own has no adapter position. It should bind several rows, remove one with a removal notification, let layout finish, and check that a later row reports its new index with its own bean for both open and delete. It should also check that a removed row reports nothing, that an unmoved row reports its bound index, and that a row bound as an image and then as a video no longer calls the delete listener.

@@ -4,7 +4,9 @@
  * present, and otherwise a rounded image. The constructor looks up all child views once.
  * onBindViewHolder then changes their visibility, loads content with Glide and attaches click
  * handlers. The handlers read the two listener fields when a click happens, so listeners set after
- * binding still get clicks, and a click with no listener set does nothing.
+ * binding still get clicks, and a click with no listener set does nothing. They also look up the
+ * row's adapter position at that moment, so a row that moved since binding reports its current
+ * place, and a row that has no place in the list any more reports nothing.
  */
 package com.example.resource.holder;
 
@@ -36,7 +38,7 @@
     protected IOnPhotoListClickListener onPhotoListClickListener;
     /**
      * Receives taps on the delete button for file and image rows; the video branch attaches no
-     * delete handler.
+     * delete handler and detaches the one a reused row may still carry.
      */
     protected DeletePhotoListClickListener deletePhotoListClickListener;
     private final RelativeLayout mRlVideo;
@@ -66,7 +68,8 @@
     /**
      * A null bean leaves the row as the previous binding left it, because every view change sits
      * inside the null check. The branch order matters: a bean with both a file class and a file
-     * URL is shown as a file, not a video.
+     * URL is shown as a file, not a video. The position argument is only the row's place at bind
+     * time; rows can move without being bound again, so the click handlers do not use it.
      */
     public void onBindViewHolder(final Context context, final int position, final UploadPhotoBean bean) {
         if (bean != null) {
@@ -84,24 +87,10 @@
                     name = bean.getFileName().substring(0, 4);
                 }
                 NewFileUtil.setDataName(mMessageFileImage, mMessageFileName, name, bean.getFileType());
-                // Position and bean are captured as final, so the handler reports the values of
-                // this binding; rebinding the row replaces the handler with a new one.
-                mMessageFileLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onPhotoListClickListener != null) {
-                            onPhotoListClickListener.onPhotoListClick(view, position, bean);
-                        }
-                    }
-                });
-                mIvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (deletePhotoListClickListener != null) {
-                            deletePhotoListClickListener.onDeletePhotoListClick(view, position, bean);
-                        }
-                    }
-                });
+                // The handlers keep the bean of this binding but look up the position on click;
+                // rebinding the row replaces them with new ones.
+                mMessageFileLayout.setOnClickListener(createOpenClickListener(bean));
+                mIvDelete.setOnClickListener(createDeleteClickListener(bean));
             } else {
                 if (bean.getFileUrl() != null) {// 视频
                     mBeackLayout.setVisibility(View.GONE);
@@ -109,14 +98,10 @@
                     // The thumbnail is loaded from getPath, not from the file URL that selected
                     // this branch.
                     Glide.with(context).load(bean.getPath()).into(mIvVideo);
-                    mRlVideo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onPhotoListClickListener != null) {
-                                onPhotoListClickListener.onPhotoListClick(view, position, bean);
-                            }
-                        }
-                    });
+                    mRlVideo.setOnClickListener(createOpenClickListener(bean));
+                    // A reused row may still carry the delete handler of the file or image it
+                    // showed before, which would report that earlier bean.
+                    mIvDelete.setOnClickListener(null);
                 } else {// 图片
                     mRlVideo.setVisibility(View.GONE);
                     mBeackLayout.setVisibility(View.VISIBLE);
@@ -135,25 +120,45 @@
                             .crossFade()
                             .transform(new CenterCrop(context), new GlideRoundImage(context, 4))
                             .into(mIvPhotoListItem);
-                    mIvDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (deletePhotoListClickListener != null) {
-                                deletePhotoListClickListener.onDeletePhotoListClick(view, position, bean);
-                            }
-                        }
-                    });
-                    mIvPhotoListItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onPhotoListClickListener != null) {
-                                onPhotoListClickListener.onPhotoListClick(view, position, bean);
-                            }
-                        }
-                    });
+                    mIvDelete.setOnClickListener(createDeleteClickListener(bean));
+                    mIvPhotoListItem.setOnClickListener(createOpenClickListener(bean));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the handler that opens the given bean. The position is read when the click happens;
+     * a row that was removed, or whose place is unknown until the next layout, has none, and the
+     * click is then ignored.
+     */
+    private View.OnClickListener createOpenClickListener(final UploadPhotoBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = getAdapterPosition();
+                if (onPhotoListClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onPhotoListClickListener.onPhotoListClick(view, currentPosition, bean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the handler that asks for the given bean to be deleted, with the same rule for the
+     * position. A second tap on a row that is already animating away is therefore ignored and
+     * does not hit the item that took its place.
+     */
+    private View.OnClickListener createDeleteClickListener(final UploadPhotoBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = getAdapterPosition();
+                if (deletePhotoListClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    deletePhotoListClickListener.onDeletePhotoListClick(view, currentPosition, bean);
+                }
+            }
+        };
     }
 
     public IOnPhotoListClickListener getOnPhotoListClickListener() {
